In the message list, a tap on a row should mark that row's own message as read. Today the tap handler looks the message up again by the position the row had when it was last bound. If the list changes before the rows are redrawn, that position is stale. This can happen when the click listener itself deletes, clears or replaces messages, or when a tap lands just after a deletion. The wrong message then gets marked read, or the app crashes with an index error. The tapped message should be marked read regardless of what happened to the list in between, and only its row needs redrawing.

The row click handler in onBindViewHolder does four things in order. It hands the row's item, read back from the view's tag, to clicklistener. It hides the unread dot on this holder. It calls list.get(position).setIsread("1"). Then it calls notifyDataSetChanged. The `position` is the `final int position` parameter captured when the row was bound. That capture is the weak spot. The item that receives the "1" is not the item the user tapped but whatever sits at that index in the list when the tap is processed.

Between binding and the tap, the list can change in ways the row has not caught up with yet. The adapter's own delete and clear both mutate the list and call notifyDataSetChanged. setData swaps in a new list object. notifyDataSetChanged does not rebind rows synchronously; RecyclerView redoes the binding on its next layout pass. Until then every visible row still carries the position it was bound with. The most direct way to hit this is a click listener that changes the list synchronously, for example by deleting or clearing. The list has already changed by the time the handler reaches list.get(position). The activity calls delete and clear on this adapter and installs both listeners. Whether its click listener touches the list still has to be checked, but the adapter should not depend on that.

A concrete case with three unread messages A, B and C, each with isread "0", bound at positions 0, 1 and 2. Suppose A is deleted and the user taps C's row before relayout, or a listener removes A during the tap. Under the present lines, C's handler calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping B's row instead runs list.get(1), which is now C. C becomes "1" while B keeps its "0" and its dot comes back on the next redraw. If the listener calls clear(), any tap ends in list.get on an empty list and crashes. Under the new lines, the handler marks the tapped object itself, so B becomes "1", and nothing indexes into the list by a stale number.

The row already knows its own item. onBindViewHolder stores the item as the tag of mContent, and the click handler already reads that tag to feed clicklistener. So the fix is to read the tag once into a local, pass it to the listener as today, and mark that same object read. This makes the position parameter unnecessary inside the listener. I drop its `final` modifier so nothing invites capturing it again; the signature otherwise stays the override RecyclerView expects.

The code suggests another route: ask the holder for its adapter position at tap time instead of the bind-time one. I reject it for two reasons. Right after notifyDataSetChanged, which delete, clear and setData all use, RecyclerView reports no position for every holder until the next layout, so the handler would have to cope with a missing position exactly when the list just changed. And if the listener itself changes the list, even a fresh adapter position taken before the listener runs is stale by the time the mark happens. The tagged object has neither problem.

Marking the object is only half of it; the row showing it should also be redrawn. Today that is a blanket notifyDataSetChanged. I replace it with a small private helper that sets isread to "1" on the given item and then looks for that item in the current list. If it finds it, the helper calls notifyItemChanged for that index. Only the changed row rebinds instead of every row. That is all the tap changes, and the index is the item's current one, not the bind-time one.

The lookup compares by identity, not equals. The tag is the very object that came out of the list at bind time, so identity finds exactly the row the user tapped. equals might be overridden on the data bean in a way that makes two messages look the same. list.indexOf would use equals, which is why I walk the list myself. The delete method deliberately matches by equals, and its comment says so. That method is a different operation driven by the caller's object and stays as it is.

Edge cases for the helper. If the listener cleared the list or deleted the tapped message, the lookup finds nothing. The item object is still marked "1", which keeps the caller's object consistent with the tap. No notify is sent for a row that no longer exists; whoever changed the list has already notified for that. If the listener called setData with a fresh list of different objects, the old object is not found, and the new list's rows rebind from their own data when the pending refresh runs. If the listener passed null to setData, getItemCount already treats a null list as empty. The helper checks for null before walking, so the tap does not turn that into a NullPointerException. Items in the list are never null while rows show them, because binding reads item.getTitle() unguarded. So the helper does not need to guard the item itself.

The order of events that a caller can notice stays the same. clicklistener still runs first and still receives the item with its isread unchanged, "0" for an unread row. A listener that checks the unread state, for instance to decide whether to report the read to a server, behaves as today. The dot on the tapped holder is still hidden immediately, as before. The rebind from notifyItemChanged then sets it from the item's new "1", so it stays hidden. If the holder has meanwhile been assigned to other data, its next bind sets the dot from that data anyway, so the immediate hide cannot stick to the wrong message.

The one visible difference is that a tap no longer refreshes every row, only the tapped one. With the default item animator that row may show the brief change animation instead of the whole list redrawing silently. No other row's data changes on a tap, so nothing else needed redrawing.

Comments have to follow the code. The comment above the click listener says a tap marks the item at the bind-time position as "1" and redraws. After the change that is false, so I rewrite it. The new comment says the listener sees the tapped item while it is still unread, and that afterwards that same item is marked "1". The class comment gains a sentence saying a tap marks the row's own message read even if the list changed since binding. The helper gets a short comment explaining the identity lookup and the not-found case, since that choice is easy to "simplify" back to indexOf.

The delete listener path does not need changing. It already passes the tagged item and the row's swipe layout and leaves removal to the receiver, so it never indexes by position. clear, setData, delete and getItemCount keep their current behaviour. Every use of the adapter in the activity compiles and behaves as before: the constructor, both listener setters, setData, delete and clear.

A test should pin down the scenario above. Bind three unread items and remove the first through delete without a layout pass. Then fire the click on the row that held the last item: it must not throw, and that item must read "1". Firing the click on the middle row must mark the middle item, not its neighbour. A second case should install a click listener that calls clear() and check the tap completes with the tapped item marked "1". A third should confirm the listener still sees "0" on an unread item at the moment it is called.

@@ -21,7 +21,8 @@
 
 /**
  * Lists message summaries with a swipe-to-delete menu. Rows whose isread is "0" show an unread
- * dot.
+ * dot. Tapping a row marks that row's own message read, even if the list changed since the row
+ * was bound.
  */
 public class RecyclerMessageAdapter extends RecyclerView.Adapter {
     List<MessageInfo.DataBean> list;
@@ -63,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         final ViewHolder viewHolder = (ViewHolder) holder;
         MessageInfo.DataBean item = list.get(position);
@@ -86,14 +87,15 @@
         // The tag carries the row's item, so the listeners read their data back from the view.
         viewHolder.mContent.setTag(item);
         // setOnItemClickListener must have been called before any tap, since the listener is not
-        // null-checked. A tap marks the item at the bind-time position as "1" and redraws.
+        // null-checked. The listener gets the tapped item while it is still unread; afterwards
+        // that same item, not whatever now sits at the bind-time position, is marked "1".
         viewHolder.mContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clicklistener.onItemClickListener((MessageInfo.DataBean) v.getTag());
+                MessageInfo.DataBean clicked = (MessageInfo.DataBean) v.getTag();
+                clicklistener.onItemClickListener(clicked);
                 viewHolder.mMessgaeDot.setVisibility(View.GONE);
-                list.get(position).setIsread("1");
-                notifyDataSetChanged();
+                markRead(clicked);
             }
         });
         viewHolder.mDelMessage.setTag(item);
@@ -111,6 +113,34 @@
     public int getItemCount() {
         // Reports zero rows until setData supplies a list.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Marks the given item read and redraws the row that currently shows it. The item is looked up
+     * by identity in the current list, because the list may have been cleared, shortened or
+     * replaced since the row was bound; if it is no longer there only the item itself is updated.
+     */
+    private void markRead(MessageInfo.DataBean item) {
+        item.setIsread("1");
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the exact object, not an equal one, so the row that was tapped is the one redrawn.
+     */
+    private int indexOfItem(MessageInfo.DataBean item) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
